The account form finds its labels only when the app language is exactly one of the listed codes. Anything longer or spelled differently, such as ko-KR, en_GB or EN, gets Spanish, even though the right language is there. Spanish itself offers only a +34 phone hint, although its country hint names MX.

Codes with a region should resolve to their language, whatever the letter case and with a hyphen or an underscore. Mexico, the United Kingdom, Austria, Belgium (French), Brazil and Switzerland (Italian) should get local wording. Listed codes keep their present labels, and unknown languages still get Spanish.

The form chooses its labels with a single map read: it takes translations, asks for appState.language, and if nothing comes back it uses the list under "es". The keys are short codes such as "es" and "ko". That read is exact, so the only codes that work are those spelled precisely as the table spells them, and everything else is treated as an unknown language.

That mixes up two different situations. A language the form has no labels for has to land somewhere, and Spanish is the chosen place. A code like "ko-KR" is not unknown at all: it names Korean and adds a country. The present lookup cannot tell the two apart, so a Korean reader with a region in the code sees a Spanish form. Whether the app language carries a region today depends on where appState.language is set, which still has to be checked, but this lookup should not be the thing that breaks when it does.

The second gap is in the wording. The Spanish list has "País (ES, MX…)" as its country hint, so Mexico is plainly expected, yet the phone hint is "Teléfono (+34…)" and the area is "Región". A Mexican reader would expect +52 and "Estado". Once the region can be read from the code, it is natural to use it for this and not only to throw it away.

I considered putting the regional lists straight into translations under keys like "es-MX". That is the shortest route, but translations is public, and something elsewhere may walk its keys, for instance to offer a choice of languages. Six more keys there could show up as six more languages. So the regional lists go into their own private map, regionalLabels, and translations keeps its eight entries and its meaning.

I also considered storing only the labels that differ from the base language, by position. It would save some repeated text, but the positions would be bare numbers, and the comment on the table already warns that a new key shifts every list. A stale number would then replace the wrong label without any sign of it. Full lists of 17 strings follow the rule the table already has, and a reader can compare them with the base list position by position.

For reading the code itself I use Locale.forLanguageTag from the standard library and do not split on the hyphen by hand. Splitting works for "es-MX" but goes wrong once a script sits in the middle, because the second piece is then no longer the country. The parser also settles letter case, giving a lower-case language and an upper-case country, which is how the regional keys are spelled. It only knows hyphens, so I turn underscores into hyphens first.

The order of the steps matters. The first step in labelsFor is the same exact read as now, so any code that translations holds gets the very list it gets today, without parsing. Only when that misses do I parse and try language plus country in regionalLabels, then the language alone in translations, and finally "es". Every input that works today therefore leaves at the first step, and the new steps only see inputs that now fall to Spanish.

Take "ko-KR". Under the present lines the read returns null and strings becomes the Spanish list, so the first label is "Nombre visible". Under the new lines the exact read misses too, the parser gives "ko" and "KR", "ko-KR" is not among the regional keys, and the read for "ko" returns the Korean list, whose first label is "표시 이름".

Take "es_MX" as well. Today it misses and falls back to Spanish, so it looks right by accident, with "Teléfono (+34…)" and "Región". Afterwards it becomes "es-MX", is found in regionalLabels, and gives "Teléfono (+52…)", "Estado" and "País (MX, ES…)". Plain "es" still leaves at the first step and keeps +34.

Some inputs at the edges need care. A bare code whose language is not listed has no country, so the regional key ends in a hyphen and matches nothing, and the read for the language alone misses as well. It ends at Spanish as before. An empty string, or one malformed from its first subtag, gives an empty language from the parser and takes the same road. A null language would make the parser throw, so I pass it through String.valueOf first; the resulting text names nothing in either table, and Spanish comes back just as it does now.

A region I have no list for, say Argentina under Spanish or Australia under English, drops to the base language. That is the right result and not a gap to fill now. I pick the six regions because they are the ones whose phone hint, country order or address words I can state with confidence, and adding a seventh later means one more list and one more slot in the array.

The lookup sits just ahead of the remembered holders, and the comment there says that the count and order of those reads must stay the same on every pass. labelsFor does not take the composer and makes no reads through it, so that rule is untouched. It runs on each pass that draws the form, but for the listed codes that is one map read, as today, so I see no need to remember the result.

The comments have to follow. The note on fieldKeys says the order matches every list in translations, and it now has to include the regional ones, since they are indexed the same way. The warning in the static block about inserting a label in all eight lists must mention the six further lists, or the next person to add a key will miss them. The recovery coroutine reads fieldKeys, and that list is the same object with the same content.

I leave labelsFor without an access modifier so that a test in app.board can call it directly. A test should pin that "es" and "ko" return the very lists held in translations, that "ko-KR" gives the Korean list, and that "es-MX", "es_MX" and "ES-mx" all give the same Mexican list. It should also check that an unlisted language, an empty string and null give Spanish, and that each of the six regional lists holds 17 strings, because a missing label would shift everything after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account form's field keys and label tables per language, and draws the form through
  * AccountFormContent. AccountFormContent first folds each argument into a dirty bitmask and skips
- * the body when none is marked. Otherwise it picks the labels for appState.language, keeps four
+ * the body when none is marked. Otherwise it picks the labels for appState.language through
+ * labelsFor, which also understands region tags such as es-MX or en_GB. It also keeps four
  * holders across passes, and rebuilds the recovery effect and the dismiss handler only when their
  * inputs change. It passes all of these into v0.q2_2.a through slot lambdas, then attaches a
  * restart lambda that carries the original arguments.
@@ -10,20 +11,28 @@
 
 import app.json.DispatchTask;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AccountFormScreen {
     /**
      * There are twelve keys, and their order matches the first twelve entries of every label list
-     * in translations.
+     * in translations and in regionalLabels.
      */
     public static final List fieldKeys = AccountProfile.fieldKeys;
     /** Language code to UI labels: the field labels in {@link #fieldKeys} order, then title, save, close, loading and error texts. */
     public static final Object translations;
+    /**
+     * Language and country, such as "es-MX", to a complete label list in the same order as the
+     * lists in {@link #translations}. It is kept apart so that translations still has exactly one
+     * entry per language.
+     */
+    private static final Map regionalLabels;
 
     static {
         // There are eight language entries and every list holds 17 strings, so adding a key means
-        // inserting a label at the same position in all eight lists.
+        // inserting a label at the same position in all eight lists, and also in the six regional
+        // lists that follow them.
         h9.j_2[] entries = new h9.j_2[8];
         List spanishLabels = i9.k_2.Q(new String[]{"Nombre visible", "Nombre", "Apellidos", "Teléfono (+34…)", "Dirección", "Dirección adicional", "Ciudad", "Código postal", "Región", "País (ES, MX…)", "Idioma", "Zona horaria", "Mi cuenta", "Guardar", "Cerrar", "Cargando…", "No se pudo completar. Revisa los datos y vuelve a intentarlo."});
         entries[0] = new h9.j_2("es", spanishLabels);
@@ -42,6 +51,24 @@
         List koreanLabels = i9.k_2.Q(new String[]{"표시 이름", "이름", "성", "전화번호 (+82…)", "주소", "상세 주소", "도시", "우편번호", "지역", "국가 코드 (KR 등)", "언어", "시간대", "내 계정", "저장", "닫기", "불러오는 중…", "완료할 수 없습니다. 입력 내용을 확인하고 다시 시도하세요."});
         entries[7] = new h9.j_2("ko", koreanLabels);
         translations = i9.w_2.y(entries);
+
+        // Regional lists are complete, not just the labels that differ, so that a position means
+        // the same thing everywhere. The keys use a lower-case language and an upper-case country,
+        // which is the spelling that labelsFor builds.
+        h9.j_2[] regionalEntries = new h9.j_2[6];
+        List mexicanLabels = i9.k_2.Q(new String[]{"Nombre visible", "Nombre", "Apellidos", "Teléfono (+52…)", "Dirección", "Dirección adicional", "Ciudad", "Código postal", "Estado", "País (MX, ES…)", "Idioma", "Zona horaria", "Mi cuenta", "Guardar", "Cerrar", "Cargando…", "No se pudo completar. Revisa los datos y vuelve a intentarlo."});
+        regionalEntries[0] = new h9.j_2("es-MX", mexicanLabels);
+        List britishLabels = i9.k_2.Q(new String[]{"Display name", "First name", "Last name", "Phone (+44…)", "Address", "Address line 2", "Town or city", "Postcode", "County", "Country (GB, US…)", "Language", "Time zone", "My account", "Save", "Close", "Loading…", "Unable to complete. Check the details and try again."});
+        regionalEntries[1] = new h9.j_2("en-GB", britishLabels);
+        List austrianLabels = i9.k_2.Q(new String[]{"Anzeigename", "Vorname", "Nachname", "Telefon (+43…)", "Adresse", "Adresszusatz", "Ort", "Postleitzahl", "Bundesland", "Land (AT, DE…)", "Sprache", "Zeitzone", "Mein Konto", "Speichern", "Schließen", "Wird geladen…", "Vorgang fehlgeschlagen. Angaben prüfen und erneut versuchen."});
+        regionalEntries[2] = new h9.j_2("de-AT", austrianLabels);
+        List belgianFrenchLabels = i9.k_2.Q(new String[]{"Nom affiché", "Prénom", "Nom", "Téléphone (+32…)", "Adresse", "Complément d’adresse", "Localité", "Code postal", "Région", "Pays (BE, FR…)", "Langue", "Fuseau horaire", "Mon compte", "Enregistrer", "Fermer", "Chargement…", "Impossible de terminer. Vérifiez les données et réessayez."});
+        regionalEntries[3] = new h9.j_2("fr-BE", belgianFrenchLabels);
+        List brazilianLabels = i9.k_2.Q(new String[]{"Nome de exibição", "Nome", "Sobrenome", "Telefone (+55…)", "Endereço", "Complemento", "Cidade", "CEP", "Estado", "País (BR, PT…)", "Idioma", "Fuso horário", "Minha conta", "Salvar", "Fechar", "Carregando…", "Não foi possível concluir. Verifique os dados e tente novamente."});
+        regionalEntries[4] = new h9.j_2("pt-BR", brazilianLabels);
+        List swissItalianLabels = i9.k_2.Q(new String[]{"Nome visualizzato", "Nome", "Cognome", "Telefono (+41…)", "Indirizzo", "Indirizzo aggiuntivo", "Località", "Codice postale", "Cantone", "Paese (CH, IT…)", "Lingua", "Fuso orario", "Il mio account", "Salva", "Chiudi", "Caricamento…", "Impossibile completare. Controlla i dati e riprova."});
+        regionalEntries[5] = new h9.j_2("it-CH", swissItalianLabels);
+        regionalLabels = (Map) i9.w_2.y(regionalEntries);
     }
 
     public static final void AccountFormContent(AppState appState, w9.a_2 retry, w9.e_2 save, w9.a_2 close, y0.r_2 composer, int changed) {
@@ -57,12 +84,7 @@
         // when dirty & 1171 equals 1170. For example, all four h calls false with changed 0 gives
         // 2 | 16 | 128 | 1024 = 1170, while h(save) true gives 1042.
         if (composer.S(dirty & 1, (dirty & 1171) != 1170)) {
-            Object labelMap = translations;
-            // Unknown languages fall back to Spanish.
-            List strings = (List) ((Map) labelMap).get(appState.language);
-            if (strings == null) {
-                strings = (List) i9.w_2.u("es", (Map) labelMap);
-            }
+            List strings = labelsFor(appState.language);
             AccountProfile accountProfile = appState.accountProfile;
             // Each holder is created with y0.b_2.t and handed to k0 only when the read returns the
             // empty marker. The reads are cast back to y0.w0_2, so their count and order must stay
@@ -126,4 +148,30 @@
             scope.d = new AccountFormRestartLambda(appState, retry, save, close, changed);
         }
     }
+
+    /**
+     * Picks the label list for a language code. A code listed in {@link #translations} gets exactly
+     * that list. Any other code is read as a language tag, in any letter case and with hyphens or
+     * underscores: first its language and country are tried, then its language alone.
+     */
+    static List labelsFor(Object language) {
+        Map languageLabels = (Map) translations;
+        List labels = (List) languageLabels.get(language);
+        if (labels != null) {
+            return labels;
+        }
+        // String.valueOf turns a null language into a tag that neither table holds, and
+        // forLanguageTag gives an empty language for malformed text, so both end at Spanish.
+        Locale locale = Locale.forLanguageTag(String.valueOf(language).replace('_', '-'));
+        String baseLanguage = locale.getLanguage();
+        labels = (List) regionalLabels.get(baseLanguage + "-" + locale.getCountry());
+        if (labels == null) {
+            labels = (List) languageLabels.get(baseLanguage);
+        }
+        // Unknown languages fall back to Spanish.
+        if (labels == null) {
+            labels = (List) i9.w_2.u("es", languageLabels);
+        }
+        return labels;
+    }
 }
